When a model's constructor rejects its JSON, for example because a required key is missing, subscribers of `model` and `models` receive an `InvocationTargetException` with a null message. The useful `JSONException` is hidden in its cause, so error handlers that check the type or show the message get nothing helpful. Subscribers should receive the exception that the constructor threw, in every variant of both operators. All other failures should arrive as they do today. The variants that take only a `Class` should also be callable from generic code whose type parameter is not reified.

All four operators that build models do it in the same way: they call `clazz.getConstructor(JSONObject::class.java).newInstance(...)` inside a `map` lambda. `Constructor.newInstance` does not let an exception from the constructor body through. It wraps that exception in an `InvocationTargetException`, and nothing here unwraps it. The wrapper has no message of its own, so a subscriber that shows `message` shows null, and one that tests for `JSONException` does not match.

A small example is a model whose constructor calls `getString("id")`, fed with the body `{}`. Under the present lines, `model(clazz)` ends with an `InvocationTargetException` whose `message` is null and whose `cause` is the `JSONException` about `id`. Under the new lines the same body ends with that `JSONException` itself. For the top-level array `[{"id":"a"},{}]`, the first element builds and the second one fails. The subscriber gets no list in either case, but the error changes from the wrapper to the `JSONException`.

The construction expression stands in four places, so a `try` in each of them would be easy to get wrong later. I want one private helper, `newModel`, that makes the reflective call and rethrows `targetException`. The two `models` variants also repeat the same loop over a `JSONArray`, so that loop moves into a private `toModels` extension that calls `newModel`. What remains in each operator is only its own part: where the object or the array comes from.

The alternative that the file suggests is to wrap the failure in `RocketException`, which it already throws for a null body. I prefer to rethrow the constructor's own exception. A body that does not parse already surfaces as the library's `JSONException`, and a missing key inside a model is the same sort of failure, so one check can then handle both. A new wrapper would also need to carry the cause, and the only `RocketException` constructor used here takes a message alone.

Two of the operators, `model(clazz)` and `models(clazz)`, are public inline functions with a reified `T`. A public inline function cannot call a private helper, so either the helper becomes public or these two stop being inline. Nothing in their bodies needs `T` at run time, because the `Class` is already passed in, so I drop both modifiers. Existing Kotlin calls still compile, including those with an explicit type argument, and generic code with an ordinary type parameter can now call them. The `model()` variant without arguments does need the reified type for `T::class.java`, so it stays inline and calls the public overload.

The `catch` has to be narrow. It names only `InvocationTargetException`, so a class without a public `JSONObject` constructor still gives `NoSuchMethodException`, and an abstract class still gives `InstantiationException`. The `getJSONObject` call stays outside the `try`, as does the `func` callback in the side-effect variant, so exceptions from those two pass through as they do now. The constructor lookup stays inside the per-element call. Looking it up once before the loop would make an empty array fail for an unsuitable class, whereas today `[]` gives an empty list.

There is one behavioural consequence to accept. Code that unwraps `InvocationTargetException` by hand will no longer see it, which is the purpose of the change. If a constructor throws an `Error`, that also arrives unwrapped, and RxJava probably treats the fatal kinds differently from an ordinary exception. I think that is right, because hiding such an error in a wrapper helps nobody. The header comment describes how failures reach subscribers, so it should state the new rule.

Tests should use a model that throws from its constructor and assert, for all five entry points, that the subscriber receives the same exception type and message that the constructor raised. Further cases should pin `NoSuchMethodException` for a class without the constructor, an empty list for `[]`, and element order for a valid array. One more should check that the variant with `func` still emits the original `Response`. A generic function without `reified` that calls `model(clazz)` and `models(clazz)` covers the last point simply by compiling.

@@ -2,13 +2,15 @@
  * Rx operators that map a stream of Response into JSON objects, JSON arrays or model instances.
  * Models are built by reflection through a public constructor taking a JSONObject. A missing body
  * raises RocketException, and a parse or reflection failure is thrown inside map, so each reaches
- * subscribers as an error.
+ * subscribers as an error. An exception thrown by the model's own constructor arrives as itself,
+ * not wrapped in InvocationTargetException.
  */
 package com.evtetec.datg.rocket
 
 import org.json.JSONArray
 import org.json.JSONObject
 import rx.Observable
+import java.lang.reflect.InvocationTargetException
 
 fun Observable<Response>.json(): Observable<JSONObject> =
         this.map { response ->
@@ -22,8 +24,8 @@
             JSONArray(body)
         }
 
-inline fun <reified T> Observable<Response>.model(clazz: Class<T>): Observable<T> =
-        this.json().map { clazz.getConstructor(JSONObject::class.java).newInstance(it) }
+fun <T> Observable<Response>.model(clazz: Class<T>): Observable<T> =
+        this.json().map { newModel(clazz, it) }
 
 inline fun <reified T> Observable<Response>.model(): Observable<T> = model(T::class.java)
 
@@ -35,7 +37,7 @@
         this.map {
             val body = it.body ?: throw RocketException("Response body is null: $it")
             val json = JSONObject(body)
-            val m = clazz.getConstructor(JSONObject::class.java).newInstance(json)
+            val m = newModel(clazz, json)
             func(m)
             it
         }
@@ -45,25 +47,30 @@
  * must be an object, or getJSONObject throws.
  */
 fun <T> Observable<Response>.models(clazz: Class<T>, func: (json: JSONObject) -> JSONArray): Observable<MutableList<T>> =
-        this.json().map {
-            val result = func(it)
-            val list = mutableListOf<T>()
-            for (x in 0 until result.length()) {
-                val item = result.getJSONObject(x)
-                list.add(clazz.getConstructor(JSONObject::class.java).newInstance(item))
-            }
-            list
-        }
+        this.json().map { func(it).toModels(clazz) }
 
 /**
  * Expects the body itself to be a top-level JSON array of objects.
  */
-inline fun <reified T> Observable<Response>.models(clazz: Class<T>): Observable<MutableList<T>> =
-        this.jsonArray().map {
-            val list = mutableListOf<T>()
-            for (x in 0 until it.length()) {
-                val item = it.getJSONObject(x)
-                list.add(clazz.getConstructor(JSONObject::class.java).newInstance(item))
-            }
-            list
-        }
+fun <T> Observable<Response>.models(clazz: Class<T>): Observable<MutableList<T>> =
+        this.jsonArray().map { it.toModels(clazz) }
+
+private fun <T> JSONArray.toModels(clazz: Class<T>): MutableList<T> {
+    val list = mutableListOf<T>()
+    for (x in 0 until length()) {
+        list.add(newModel(clazz, getJSONObject(x)))
+    }
+    return list
+}
+
+/**
+ * Reflection wraps whatever the constructor throws, so the wrapper is removed here. Failures of
+ * the reflective call itself, such as a missing constructor, are left as they are.
+ */
+private fun <T> newModel(clazz: Class<T>, json: JSONObject): T {
+    try {
+        return clazz.getConstructor(JSONObject::class.java).newInstance(json)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
